The bad-comments screen handles failures poorly. A failed network request shows the same "访问评论失败" toast whether the server answered with an error status or could not be reached at all. A malformed reply is only logged, and part of a page may already be on screen. A failed or empty load-more keeps the raised page number, so the next pull skips a page. Users should get a message that says what went wrong. The list should never show half a page. After any failed load-more, the next pull should retry the same page.

Today `loadData` posts the current `page` together with `shop_id` and rank 3. The callback deals with two outcomes. `onFailure` dismisses the progress dialog and shows the fixed toast "访问评论失败". `onSuccess` parses `arg0.result` as a `JSONArray` and copies the fields of each object into a map. It adds every map to `listData` and calls `notifyDataSetChanged` once per row. If anything throws `JSONException`, the catch block prints the stack trace and does nothing else, so the user sees no feedback.

I see three separate weaknesses here, and they all stem from the same fact. The callback never works out what went wrong or which request failed.

The first weakness is page bookkeeping. `onLoadMore` does `page++` before it calls `loadData`, and nothing ever undoes that step. Suppose the list shows page 0 and the user pulls up. `page` becomes 1. If that request then fails, `page` stays at 1, and the next pull raises it to 2 and requests page 2. Page 1 is never fetched unless the user refreshes. An empty reply for a later page has the same effect: every further pull asks for a page past the end, and the user gets no hint that the list is finished.

The second weakness is partial pages. Rows are appended one by one as they are parsed. Take a reply of three objects where the second lacks `at2`. The first row is added and shown, `getString("at2")` then throws on the second, and rows two and three are lost. The screen shows one row of the page, and the user has no way to know the rest is missing.

The third weakness is the failure message. "访问评论失败" covers both a server that answered with an error status and a device that never reached the server. Those cases call for different action from the user: try again later, or check the connection. `HttpException` already carries an exception code, which xUtils probably sets to the HTTP status when the server did answer and leaves at 0 otherwise. I use that code to tell the two cases apart.

I also want to treat an empty body on its own. `new JSONArray("")` most likely throws `JSONException`. A null result is probably worse: the tokenizer would hit a `NullPointerException` that the catch block does not cover. So I check for a blank or null result before parsing and report it as "评论数据为空".

For the page problem, `loadData` first captures the page it is about to send in a final local, `requestPage`. The callbacks then refer to that value instead of the shared field. A small `rollbackPage` helper decrements `page` only when `requestPage > 0` and `page` still equals `requestPage`. The first condition leaves refreshes of page 0 alone. The second covers a refresh that started while a load-more was still in flight. That refresh has already reset `page` to 0, and a late failure of the old request must not push it to -1 or move it anywhere else. A second helper, `failPage`, performs the rollback and shows a toast. Every error path goes through it, so no path can forget one of the two steps.

I considered the other fix the code suggests: incrementing `page` only after a successful reply. That would change how `onLoadMore` and the `page` field interact. The request must be built with the next page number, so `loadData` would need a parameter, and the comment about `onResume` reloading page 1 would become false. Rolling back on failure keeps every current call path as it is. `onResume` still calls `loadData` with whatever page is stored.

For the partial-page problem, rows are now collected into a local list. Only after the whole array parses cleanly are they added to `listData` with `addAll`, followed by a single `notifyDataSetChanged`. A `JSONException` now discards the whole page, rolls the page back and shows "评论数据解析失败". The stack trace is still printed as before. In the three-object example, the list stays as it was, a toast explains why, and the next pull asks for the same page again. As a side effect, the adapter is notified once per page instead of once per row. The two comments that describe per-row notification and the old catch behaviour must be rewritten, because both would otherwise be false.

An empty array has two meanings. For `requestPage > 0` it means the list has ended. The page is stepped back and the user sees "没有更多评论了", so repeated pulls keep asking for the first empty page instead of running past it. For page 0 I keep today's behaviour: an empty array simply leaves the list empty. A shop without bad comments is not an error, and a toast on every `onResume` would be noise.

For network failures I build the message from the exception code. A positive code gives "访问评论失败（状态码 N）", and otherwise the message is "访问评论失败，请检查网络连接". A 500 reply now reads "访问评论失败（状态码 500）", and a dropped connection reads the second text. A null `arg0` falls into the network case instead of throwing. I leave the `onFailure` signature, the dialog dismissal and the request parameters unchanged, so the server contract stays the same. The field comment on `page` also needs an extra sentence stating that a failed or empty load-more steps the page back.

Tests should pin down the following cases. After one load-more, a failing response leaves `page` at 0, so the next load-more posts page 1. An empty array on page 2 also returns `page` to 1. A reply with one malformed object adds no rows at all. A successful page appears in full. A refresh that overlaps a failing load-more keeps `page` at 0. The existing shop test that looks up the bad-comments list view should be unaffected, because a successful reply still fills the list with the same maps under the same keys.

@@ -34,7 +34,8 @@
 	private ArrayList<HashMap<String, String>> listData;
 	/**
 	 * Kept across onResume, because onCreate(null) does not reset it; returning after one
-	 * load-more reloads page 1 into the new empty list.
+	 * load-more reloads page 1 into the new empty list. A load-more request that fails or comes
+	 * back empty steps it back again, so the next pull asks for the same page.
 	 */
 	private int page = 0;
 	private ProgressDialogUtils utils;
@@ -73,6 +74,8 @@
 	}
 
 	private void loadData() {
+		// The page this request asks for; the callbacks use it to undo a failed load-more.
+		final int requestPage = page;
 		utils = new ProgressDialogUtils(BadCommentAct.this, "加载中。。。");
 		RequestParams params = new RequestParams();
 		// shop_id comes from the launching intent and is null if none was passed.
@@ -95,18 +98,32 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						utils.dismiss();
-						Toast.makeText(BadCommentAct.this, "访问评论失败",
-								Toast.LENGTH_SHORT).show();
+						// A positive code means the server answered with an error status;
+						// otherwise the request did not get through at all.
+						if (arg0 != null && arg0.getExceptionCode() > 0) {
+							failPage(requestPage, "访问评论失败（状态码 "
+									+ arg0.getExceptionCode() + "）");
+						} else {
+							failPage(requestPage, "访问评论失败，请检查网络连接");
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						utils.dismiss();
+						String result = arg0.result;
+						if (result == null || result.trim().length() == 0) {
+							// An empty body is not valid JSON; report it instead of failing
+							// inside the parser.
+							failPage(requestPage, "评论数据为空");
+							return;
+						}
+						// Rows are collected first and only shown once the whole page has
+						// been parsed, so a malformed row never leaves half a page behind.
+						ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 						try {
-							JSONArray array = new JSONArray(arg0.result);
-							// Each comment object is copied into a string map;
-							// notifyDataSetChanged runs once per row, so the list grows as the
-							// rows are parsed.
+							JSONArray array = new JSONArray(result);
+							// Each comment object is copied into a string map.
 							for (int i = 0; i < array.length(); i++) {
 								HashMap<String, String> hs = new HashMap<String, String>();
 								JSONObject jo = array.getJSONObject(i);
@@ -124,16 +141,40 @@
 								hs.put("plrank", plrank);
 								hs.put("hftime", hftime);
 								hs.put("hfcontent", hfcontent);
-								listData.add(hs);
-								adapter.notifyDataSetChanged();
+								rows.add(hs);
 							}
 						} catch (JSONException e) {
-							// A parse failure leaves the earlier rows in place and only logs the
-							// stack trace.
+							// A parse failure drops the whole page, keeps the rows shown so far
+							// and tells the user.
 							e.printStackTrace();
+							failPage(requestPage, "评论数据解析失败");
+							return;
 						}
+						if (rows.isEmpty() && requestPage > 0) {
+							// An empty later page means the end of the list was reached.
+							failPage(requestPage, "没有更多评论了");
+							return;
+						}
+						listData.addAll(rows);
+						adapter.notifyDataSetChanged();
 					}
 				});
+	}
+
+	/**
+	 * Undoes the page step of a failed or empty load-more request. A refresh started in the
+	 * meantime has already reset page and is left alone.
+	 */
+	private void rollbackPage(int requestPage) {
+		if (requestPage > 0 && page == requestPage) {
+			page--;
+		}
+	}
+
+	/** Rolls back the page of an unsuccessful request and tells the user what went wrong. */
+	private void failPage(int requestPage, String message) {
+		rollbackPage(requestPage);
+		Toast.makeText(BadCommentAct.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
